The group storage class repeats the same steps in several places. Turning a member row into a typed child ID is written out in both the single-group read and the bulk read. Writing a group's member rows is a copied loop in insert and update. Clearing a group's member rows by group ID is spelled out in both update and delete. The bulk read also builds the same lookup key twice and checks the hashtable twice. Each of these should live in one place, so the member format cannot drift between paths. Stored rows and results must stay exactly as they are.

The class keeps group data in USR_GRP and lists children in USR_GRP_MEMBER. Several operations touch the member rows, and each one carries its own copy of the same small steps. A member row becomes a CUser.CTypedUserID through three identical lines in two places. One copy is in the while loop of UserSelect and the other in UserListSelectExtention. Each creates the object, sets the type from the "USR_TP" column and sets the ID from "USR_ID".

Writing members is the same loop in UserInsert and UserUpdate. It walks get_listChildUserID(), casts each entry, builds a CNT5_USR_GRP_MEMBER, sets USR_GRP_ID and USR_ID, and inserts it. The two copies differ only in where the group ID comes from: iUserIDNew in one and userGroup.get_iUserID() in the other.

Deleting every member row of a group by its USR_GRP_ID is also written twice. UserUpdate does it before rewriting the list, and UserDelete does it as its first step.

The risk is drift. If the member columns change, or the type starts being stored, someone has to find every copy. The comment in UserInsert already records that only the child's ID is written and its type is dropped. Nothing in UserUpdate says so, yet UserUpdate behaves the same way. With one shared writer, that fact has a single home and both paths keep it automatically.

I plan three private helpers, placed after UserDelete. MemberRead takes the current reader row and returns the typed ID. MemberListInsert takes the connection, a group ID and the group, and writes one member row per child, keeping the existing comment about the type not being stored. MemberDeleteByGroup takes the connection and a group ID and deletes with only USR_GRP_ID set.

I make them private on purpose. COperation creates this class directly as _operationUserGroup. A private helper adds nothing that callers or subclasses could come to rely on. Every public method keeps its name and signature.

I also looked at the USR_GRP row, which is built the same way in insert and update. The two differ in the final call, Insert versus Update. A helper there would only return a filled CNT5_USR_GRP and save two lines per site, so I leave those blocks alone.

The second delete in UserDelete filters on USR_ID. It runs once and is a different filter, so it stays inline. Only the USR_GRP_ID delete becomes a helper call.

In UserListSelectExtention, the key string for each row is built twice with new StringBuffer().append(iUserGroupID).toString(). It is looked up twice, once with containsKey and once with get, and then checked for null anyway. A java.util.Hashtable rejects null values on put. So a missing key and a null result from get are the same case, and the containsKey branch adds nothing. I build the key once into a local, call get once, and keep the null check as the only skip. I rewrite the comment about skipped rows to say why the single check is enough. The cast to CUserGroup still happens on the value returned for a present key, as it does now. A wrongly typed entry still fails with ClassCastException in the same place. Callers probably only ever fill dicUser through put. Even a subclass of Hashtable would need to override put to store nulls, which is unlikely.

Here is an example with the values preserved. A group inserted with new ID 17 and children of IDs 5 and 9 runs super.UserInsert, then the USR_GRP insert, then member rows (17, 5) and (17, 9), in list order. The new code does the same, because MemberListInsert runs the same loop with 17 passed in. Updating group 17 with the list reduced to [5] first updates USR and USR_GRP. It then deletes every USR_GRP_MEMBER row with USR_GRP_ID 17 and inserts (17, 5). The new code calls MemberDeleteByGroup(…, 17) and then MemberListInsert(…, 17, group), which is the same order. I keep the comment that the delete fully replaces the member list, adjusted to say "the insert below" now that the loop lives elsewhere.

For the bulk read, take dicUser holding "17" and a reader row with USR_GRP_ID 42. Today containsKey("42") is false and the row is skipped. After the change, get("42") returns null and the row is skipped as well. A row for 17 is appended to that group's list either way.

Deletion order matters for any foreign keys between these tables, so I check it stays exact. It is member rows by group ID, then member rows by USR_ID, then USR_ALL_GRP, then USR_GRP, then super.UserDelete. Only the first step becomes a helper call, and it stays first. In UserUpdate, the base update and the USR_GRP update still come before the member delete. Each group ID argument is the same expression the inline code used. In UserSelect, the reader loop, the append and the comment warning that the list is not cleared beforehand all stay. Only the construction of the typed ID moves into MemberRead. The finally blocks still close each reader as before.

One detail is the loop variable. The copied loops declared typedItemID before the loop and reused it. Inside the helper, that variable is local to the helper, so nothing in UserInsert or UserUpdate depends on it anymore. MemberRead declares throws Exception like the other methods here, because the CDataReaderUtil getters are already called inside methods that throw Exception.

A test should pin down these points. Insert and then select a group with two children and check that both IDs return with their USR_TP type. Update that group to one child and check that exactly one member row remains. Delete a group that is itself a member of another group and check that rows in both directions are gone. Call UserListSelectExtention with a dicUser missing one of the groups whose rows come back. That checks the missing group's rows are skipped while the present group's rows are all appended.

@@ -67,9 +67,7 @@
             dr = qhGrpMember.ExecuteReader(queryConnection);
             while (dr.next())
             {
-                CUser.CTypedUserID typedUserID = new CUser.CTypedUserID();
-                typedUserID.set_sType(CDataReaderUtil.GetString(dr, "USR_TP"));
-                typedUserID.set_iUserID(CDataReaderUtil.GetInt0(dr, "USR_ID"));
+                CUser.CTypedUserID typedUserID = this.MemberRead(dr);
                 // Members are appended to the list and it is not cleared first, so it should be
                 // empty when this runs.
                 userGroup.get_listChildUserID().add(typedUserID);
@@ -104,20 +102,16 @@
             {
                 int iUserGroupID = CDataReaderUtil.GetInt0(dr, "USR_GRP_ID");
                 // The key is built as a decimal string, so group 17 is looked up as "17". Rows for
-                // groups not in dicUser are skipped.
-                if (!dicUser.containsKey(new StringBuffer().append(iUserGroupID).toString()))
-                {
-                    continue;
-                }
-                CUserGroup userGroup = (CUserGroup) dicUser.get(new StringBuffer().append(iUserGroupID).toString());
+                // groups not in dicUser are skipped; a Hashtable holds no null values, so a missing
+                // key and a null lookup are the same case.
+                String sUserGroupKey = new StringBuffer().append(iUserGroupID).toString();
+                CUserGroup userGroup = (CUserGroup) dicUser.get(sUserGroupKey);
                 if (userGroup == null)
                 {
                     continue;
                 }
 
-                CUser.CTypedUserID typedUserID = new CUser.CTypedUserID();
-                typedUserID.set_sType(CDataReaderUtil.GetString(dr, "USR_TP"));
-                typedUserID.set_iUserID(CDataReaderUtil.GetInt0(dr, "USR_ID"));
+                CUser.CTypedUserID typedUserID = this.MemberRead(dr);
                 // Rows for one group may arrive at any point in the reader, and each is appended
                 // to that group's list.
                 userGroup.get_listChildUserID().add(typedUserID);
@@ -160,18 +154,7 @@
         this._database.Insert(queryConnection, nt5UsrGrp);
 
         // >> USR_GRP_MEMBER
-        CUser.CTypedUserID typedItemID = null;
-        // Only each child's ID is stored; its type in CTypedUserID is not written to the member
-        // row.
-        for (int i = 0; i < userGroup.get_listChildUserID().size(); i++)
-        {
-            typedItemID = (CUser.CTypedUserID) userGroup.get_listChildUserID().get(i);
-
-            CNT5_USR_GRP_MEMBER nt5UsrGrpMember = new CNT5_USR_GRP_MEMBER(this._database.CreateQueryBuilder());
-            nt5UsrGrpMember.set_USR_GRP_ID(iUserIDNew);
-            nt5UsrGrpMember.set_USR_ID(typedItemID.get_iUserID());
-            this._database.Insert(queryConnection, nt5UsrGrpMember);
-        }
+        this.MemberListInsert(queryConnection, iUserIDNew, userGroup);
 
         return iUserIDNew;
     }
@@ -191,23 +174,10 @@
         this._database.Update(queryConnection, nt5UsrGrp);
 
         // >> USR_GRP_MEMBER
-        CNT5_USR_GRP_MEMBER nt5UsrGrpMemberDelete = new CNT5_USR_GRP_MEMBER(this._database.CreateQueryBuilder());
-        nt5UsrGrpMemberDelete.set_USR_GRP_ID(userGroup.get_iUserID());
-        // Deleting by group ID clears every member row of this group, so the loop below fully
+        // Deleting by group ID clears every member row of this group, so the insert below fully
         // replaces the member list.
-        this._database.Delete(queryConnection, nt5UsrGrpMemberDelete);
-
-
-        CUser.CTypedUserID typedItemID = null;
-        for (int i = 0; i < userGroup.get_listChildUserID().size(); i++)
-        {
-            typedItemID = (CUser.CTypedUserID) userGroup.get_listChildUserID().get(i);
-
-            CNT5_USR_GRP_MEMBER nt5UsrGrpMember = new CNT5_USR_GRP_MEMBER(this._database.CreateQueryBuilder());
-            nt5UsrGrpMember.set_USR_GRP_ID(userGroup.get_iUserID());
-            nt5UsrGrpMember.set_USR_ID(typedItemID.get_iUserID());
-            this._database.Insert(queryConnection, nt5UsrGrpMember);
-        }
+        this.MemberDeleteByGroup(queryConnection, userGroup.get_iUserID());
+        this.MemberListInsert(queryConnection, userGroup.get_iUserID(), userGroup);
     }
 
     /**
@@ -217,10 +187,8 @@
     public void UserDelete(IQueryConnection queryConnection, int iUserID) throws Exception
     {
         // >> USR_GRP_MEMBER
-        CNT5_USR_GRP_MEMBER nt5UsrGrpMemberDelete = new CNT5_USR_GRP_MEMBER(this._database.CreateQueryBuilder());
-        nt5UsrGrpMemberDelete.set_USR_GRP_ID(iUserID);
-        // This filter sets USR_GRP_ID, removing the rows that list this group's children.
-        this._database.Delete(queryConnection, nt5UsrGrpMemberDelete);
+        // Deleting by USR_GRP_ID removes the rows that list this group's children.
+        this.MemberDeleteByGroup(queryConnection, iUserID);
 
         CNT5_USR_GRP_MEMBER nt5UsrGrpMemberOfDelete = new CNT5_USR_GRP_MEMBER(this._database.CreateQueryBuilder());
         nt5UsrGrpMemberOfDelete.set_USR_ID(iUserID);
@@ -241,4 +209,44 @@
         // The base call removes the permission rows and the USR row last.
         super.UserDelete(queryConnection, iUserID);
     }
+
+    /**
+     * Reads the current USR_GRP_MEMBER row of dr into a typed child ID.
+     */
+    private CUser.CTypedUserID MemberRead(ResultSet dr) throws Exception
+    {
+        CUser.CTypedUserID typedUserID = new CUser.CTypedUserID();
+        typedUserID.set_sType(CDataReaderUtil.GetString(dr, "USR_TP"));
+        typedUserID.set_iUserID(CDataReaderUtil.GetInt0(dr, "USR_ID"));
+        return typedUserID;
+    }
+
+    /**
+     * Writes one USR_GRP_MEMBER row per child of userGroup under iUserGroupID, in list order.
+     */
+    private void MemberListInsert(IQueryConnection queryConnection, int iUserGroupID, CUserGroup userGroup) throws Exception
+    {
+        CUser.CTypedUserID typedItemID = null;
+        // Only each child's ID is stored; its type in CTypedUserID is not written to the member
+        // row.
+        for (int i = 0; i < userGroup.get_listChildUserID().size(); i++)
+        {
+            typedItemID = (CUser.CTypedUserID) userGroup.get_listChildUserID().get(i);
+
+            CNT5_USR_GRP_MEMBER nt5UsrGrpMember = new CNT5_USR_GRP_MEMBER(this._database.CreateQueryBuilder());
+            nt5UsrGrpMember.set_USR_GRP_ID(iUserGroupID);
+            nt5UsrGrpMember.set_USR_ID(typedItemID.get_iUserID());
+            this._database.Insert(queryConnection, nt5UsrGrpMember);
+        }
+    }
+
+    /**
+     * Deletes every USR_GRP_MEMBER row whose USR_GRP_ID is iUserGroupID.
+     */
+    private void MemberDeleteByGroup(IQueryConnection queryConnection, int iUserGroupID) throws Exception
+    {
+        CNT5_USR_GRP_MEMBER nt5UsrGrpMemberDelete = new CNT5_USR_GRP_MEMBER(this._database.CreateQueryBuilder());
+        nt5UsrGrpMemberDelete.set_USR_GRP_ID(iUserGroupID);
+        this._database.Delete(queryConnection, nt5UsrGrpMemberDelete);
+    }
 }
